When the ad-interception config request fails, fetchConfig treats it as finished, so every later call only runs its callback and no config is loaded. Callers need a way to ask again after such a failure, without refetching a config that already arrived or changing fetchConfig.

fetchConfig starts with a check on requestDone: when it is true, the function invokes done and returns. The comment there says that both outer callback branches set the flag, so the flag only records that a request ended, not whether it brought a config. If the first request fails because the device is offline, a second fetchConfig call finds requestDone true, invokes done and sends nothing. The only way out is for a caller to reset requestDone by hand, and that caller cannot tell from the flag whether a config is already there.

I keep requestDone as it is and add a private configReceived flag, which onSuccess sets when data is not null. A new retryConfig(done) clears requestDone only while configReceived is false, then delegates to fetchConfig. An extra parameter on fetchConfig looks shorter, but it is a trap: placed after done, it breaks Kotlin callers that pass a trailing lambda, and placed before done, it breaks positional calls. Not setting requestDone on failure would make every ordinary fetchConfig call a retry, which existing callers do not expect.

After a failure, requestDone is true and configReceived is false. fetchConfig still only invokes done, while retryConfig sets requestDone to false and goes past the check. After a success with data, both flags are true, so retryConfig just invokes done. While the first request is still running, requestDone is already false, and retryConfig acts exactly like fetchConfig. A success with null data leaves configReceived false, so it can be retried too. I set the flag before the try block, so a config that arrives but throws while being saved or applied counts as received; fetching it again would probably give the same result.

A test should pin down those states, and also that fetchConfig after a failure still sends nothing. One point remains to be checked: calling retryConfig directly inside done may run before the failed request's queued callbacks are released, so the KDoc asks callers to retry later instead.

@@ -40,7 +40,24 @@
     @JvmField
     val CFG_KEY: String = StringCipher.decode(byteArrayOf(), byteArrayOf())
 
+    /** 是否已收到过远程配置；请求失败时保持 false */
+    private var configReceived = false
+
     // ================== 公开入口 ==================
+
+    /**
+     * 请求失败后重新拉取广告拦截配置
+     *
+     * 尚未收到配置时重新请求；已收到配置时直接回调。请勿在 done 回调内部直接调用。
+     *
+     * @param done 完成回调
+     */
+    fun retryConfig(done: (() -> Unit)?) {
+        // Without a config, a finished request must not short-circuit fetchConfig. While a request
+        // is still running the flag is already false, so this changes nothing.
+        if (!configReceived) requestDone = false
+        fetchConfig(done)
+    }
 
     /**
      * 预取广告拦截配置
@@ -51,7 +68,7 @@
      */
     fun fetchConfig(done: (() -> Unit)?) {
         // Both outer callback branches set the flag, so a failed request also short-circuits later
-        // calls and no retry starts from here.
+        // calls and no retry starts from here. retryConfig clears the flag for that case.
         if (requestDone) {
             done?.invoke()
             return
@@ -71,6 +88,7 @@
             override fun onSuccess(data: AdInterceptResponse?) {
                 requestDone = true
                 if (data != null) {
+                    configReceived = true
                     try {
                         // Saving and applying share one try block, so an exception here still lets
                         // done.invoke run below. The caught message only builds an unused string.
